When a document fails to load, the reader shows a failure message and then closes about three seconds later, without warning. The user cannot tell that it is about to close, and tapping the message does nothing.

Show the remaining seconds after the failure text, counting down from 3, and let a tap on the message close the reader at once. The automatic close should still come three seconds after the failure. If loading starts again or the user presses back during the wait, the pending close should be dropped, so that a new attempt is not cut off.

On failure, the runnable in `onError` sets the label to the failure string, hides `mLoading`, records `STATE_LOADING_FAILED` and sends one empty message to `mExitHandler` with a 3000 ms delay. When that message arrives, `handleMessage` calls `getReaderPlayer().finish()`. Between those two moments nothing on screen changes, so the close comes as a surprise to anyone reading the message. The delay exists to let the user read it, yet it never says how long that will last.

The label is also a dead end for input. `onCreated` registers the plugin as the click listener of `mTvProgress`, but `onClick` has an empty body. A user who has understood the message has to wait or use back. The hook is already in place, so giving it a meaning in the failed state is the natural step. In any other state a tap should go on doing nothing, which is why `onClick` tests for `STATE_LOADING_FAILED` first.

For the countdown I split the single 3000 ms delay into ticks of 1000 ms on the same handler. A field holds the seconds left, starting at 3. While it is above 1, a tick lowers it, schedules the next tick and redraws the label. Otherwise the tick finishes the reader. `CountDownTimer` would also work, but the handler already owns the exit, and a second timing mechanism beside it would only give two things to cancel.

Take a failure shown at time 0. Under the present lines the label holds the plain failure text until 3000 ms, when the reader closes. Under the new lines it reads the same text followed by " (3)" at 0, " (2)" at about 1000 ms and " (1)" at about 2000 ms, and the third tick closes the reader at about 3000 ms. Scheduling three steps in sequence may drift by a few milliseconds, which does not matter for a message like this.

Now take a tap on the label at 1200 ms. Today `onClick` runs, does nothing, and the reader closes at 3000 ms. With the change the pending tick is removed and `finish()` is called straight away. I remove the tick first so that the countdown does not go on to redraw the label or finish the player a second time. Back gets the same treatment: it still calls the base handling first and then finishes, but no leftover tick follows it.

A restart matters more once the label is being redrawn. Today, if loading starts again 1500 ms after a failure, the start runnable puts the state back to `STATE_LOADING_START`, but the old message is still queued and closes the reader at 3000 ms in the middle of the new attempt. With ticks it would also write the failure text over the progress. So the start runnable removes the pending tick right after it records the new state. I keep the removal there, after the text and state updates, because if one of those earlier calls throws, the plugin stays failed and the countdown should still close the reader.

A failure can also arrive before the label exists. The `else` branch of `onError` covers that by recording the state and queuing the exit, and `onCreated` later applies the text. The countdown therefore has to run without a label, so the method that draws the text returns early when `mTvProgress` is null. If the views appear 1500 ms after such a failure, `onCreated` shows " (2)", which is the true remaining time, rather than starting again from 3. I also drop the assignment in `onCreated` that sets the failed state inside a branch already entered because the state is failed.

Repeated failures need a decision. At present each one queues its own message, and the earliest closes the reader. If every failure reset the counter, a burst of them could push the close back indefinitely. I therefore start a countdown only when no tick is pending, so the close stays three seconds after the first failure. The later failure still refreshes the label with the seconds then remaining. Once a restart has cleared the tick, the next failure starts from 3 again, as it should.

The order inside `handleMessage` is deliberate. The body sits in a `try` whose `catch` swallows everything, so an exception from the string lookup or the views would disappear silently. If the text were drawn before the next tick was scheduled, such an exception would end the countdown and leave the reader open. Scheduling first means that the worst case is a stale number. The failure runnable follows the same rule and starts the countdown before it touches the label.

For the wording I append the number in parentheses to the existing failure string and leave the resource alone. A dedicated format string such as the progress text uses would read better, and could also say that a tap closes the reader, but it would need an entry in every translation. A bare number in parentheses needs none. The drawback is that the tap is not spelled out, though a visible countdown at least makes it a reasonable thing to try.

On threads, the runnables are posted to the label, while the handler is bound to whichever thread constructs the plugin, which is probably the UI thread. The ticks now touch views, where before they only called `finish()`, so this assumption carries more weight and is worth confirming. In the branch without a label, I only start the countdown and do not draw, since the caller there may be a loader thread.

The plugin's test registers it with the player by class name, and nothing about its construction changes. Any assertion that the label equals the bare failure string would need the suffix; that still has to be checked. Tests should pin the three label values and the close on the third tick, a tap during the countdown closing at once, a tap while loading doing nothing, and a restart after a failure leaving the reader open past the three seconds. A second failure midway should not postpone the close.

@@ -2,8 +2,9 @@
  * Extends the base loading plugin with a blurred document cover, a formatted progress text and a
  * delayed exit on failure. Loading events update the progress label by posting to it and record
  * progress in mLoadingState. On failure the base method, which finishes at once, is not called:
- * the failure message is shown and mExitHandler finishes the reader 3000 ms later. Mode changes
- * reach the base class only until loading completes.
+ * the failure message is shown with the seconds left, which mExitHandler counts down from 3 before
+ * finishing the reader; a tap on the message finishes it at once. Mode changes reach the base
+ * class only until loading completes.
  */
 package com.nd.sdp.ele.android.reader.plugins;
 
@@ -26,13 +27,20 @@
     private static int STATE_LOADING_FAILED = 0;
     private static int STATE_LOADING_COMPLETE = 1;
     private static int STATE_LOADING_START = 2;
+    private static final int MSG_EXIT_TICK = 0;
+    private static final int EXIT_DELAY_SECONDS = 3;
+    private static final int EXIT_TICK_MILLIS = 1000;
     private ImageView mCover; //封面
     private ImageView mIvBlur; //封面
     /**
-     * Starts as STATE_LOADING_START, is set to failed by onError and to complete by
-     * onDocLoadingComplete, and is read by onCreated and onModeChanged.
+     * Starts as STATE_LOADING_START, is set to failed when onError starts the exit countdown and
+     * to complete by onDocLoadingComplete, and is read by onCreated, onClick and onModeChanged.
      */
     private int mLoadingState = STATE_LOADING_START;
+    /**
+     * Seconds left before the reader closes after a failure; shown behind the failure text.
+     */
+    private int mExitSeconds = EXIT_DELAY_SECONDS;
 
 
     @SuppressWarnings("all")
@@ -41,7 +49,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                getReaderPlayer().finish();
+                if (mExitSeconds > 1) {
+                    mExitSeconds--;
+                    // Scheduled before the label is touched, so an exception there cannot stop
+                    // the countdown.
+                    sendEmptyMessageDelayed(MSG_EXIT_TICK, EXIT_TICK_MILLIS);
+                    showFailedText();
+                } else {
+                    getReaderPlayer().finish();
+                }
             } catch (Exception e) {
             }
         }
@@ -59,11 +75,9 @@
         mTvProgress.setOnClickListener(this);
 
         // Covers a failure reported before the views existed: onError then only recorded the
-        // state, so the failure text is applied here.
+        // state and started the countdown, so the text with the seconds left is applied here.
         if (mLoadingState == STATE_LOADING_FAILED) {
-            mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-            mLoadingState = STATE_LOADING_FAILED;
+            showFailedText();
         }
         setCover();
     }
@@ -119,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failure message reacts to a tap; while loading the label stays inert.
+        if (mLoadingState == STATE_LOADING_FAILED) {
+            exitNow();
+        }
     }
 
     private void onStart() {
@@ -134,6 +152,8 @@
                         // The start state is recorded only when the posted runnable runs, not when
                         // onDocLoadingStart is called.
                         mLoadingState = STATE_LOADING_START;
+                        // A countdown left from an earlier failure must not close the new attempt.
+                        mExitHandler.removeMessages(MSG_EXIT_TICK);
                     } catch (Exception e) {
 
                     }
@@ -149,11 +169,9 @@
                 public void run() {
                     try {
                         //在线程里请注意对界面的捕获
-                        mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-                        mLoading.setVisibility(View.GONE);
-                        mLoadingState = STATE_LOADING_FAILED;
                         //3秒后关闭阅读器
-                        mExitHandler.sendEmptyMessageDelayed(0, 3000);
+                        startExitCountdown();
+                        showFailedText();
                     } catch (Exception e) {
 
                     }
@@ -162,10 +180,33 @@
         } else {
             // Without the label the failure is only recorded; onCreated shows the failure text
             // later, and the reader still closes after 3000 ms.
-            mLoadingState = STATE_LOADING_FAILED;
             //3秒后关闭阅读器
-            mExitHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+            startExitCountdown();
+        }
+    }
+
+    private void startExitCountdown() {
+        mLoadingState = STATE_LOADING_FAILED;
+        // A repeated failure keeps the running countdown, so it cannot postpone the exit.
+        if (!mExitHandler.hasMessages(MSG_EXIT_TICK)) {
+            mExitSeconds = EXIT_DELAY_SECONDS;
+            mExitHandler.sendEmptyMessageDelayed(MSG_EXIT_TICK, EXIT_TICK_MILLIS);
+        }
+    }
+
+    private void showFailedText() {
+        // The countdown may already run before onCreated has found the views.
+        if (mTvProgress == null) {
+            return;
+        }
+        String value = getContext().getString(R.string.hy_rd_doc_loading_failed);
+        mTvProgress.setText(value + " (" + mExitSeconds + ")");
+        mLoading.setVisibility(View.GONE);
+    }
+
+    private void exitNow() {
+        mExitHandler.removeMessages(MSG_EXIT_TICK);
+        getReaderPlayer().finish();
     }
 
     @Override
@@ -181,6 +222,6 @@
     public void onBackPressed() {
         // Finishes the reader player after the base handling, whatever the loading state.
         super.onBackPressed();
-        getReaderPlayer().finish();
+        exitNow();
     }
 }
